When a driver posts a road event, the map does not show it until the next regular reload, which can be almost ten seconds away. That looks as if the post was lost and invites a second one. Running polls should reload as soon as a post succeeds, and screens should be able to ask for the same out-of-turn reload themselves. The regular ten-second rhythm should stay, several requests close together should not cause a pile of loads, and asking must never put network work on the caller's thread. A failed out-of-turn load may end the poll, as a regular one does.

The poll today is a plain `Flowable.interval(0L, 10L, TimeUnit.SECONDS)` whose ticks are mapped to a fetch and then to the store step. Nothing but the clock can make it load. The send side is a separate `Single` that posts and then runs `resetPendingEvent`, which on a true result sets `newRoadEvent` to null and does nothing else. The two streams live in the same manager but never talk to each other.

The effect is easy to put in numbers. Say the poll is subscribed at second 0 and a post succeeds at second 3. Under the present lines the loads start at 0, 10 and 20, so the new event can only arrive with the load at 10, seven seconds after the server accepted it. Meanwhile the pending event is already cleared, so the manager holds neither the pending event nor a list that contains it. With the new lines the loads start at 0, 3, 10 and 20, and the one at 3 begins after the post has returned true.

The manager is the right home for this. Both the main screen and the special transport status screen chain this poll after loading the event types, so a link made inside the manager serves both without either having to know when the other posts. I use a processor, `reloadRequests`, as that link: `resetPendingEvent` publishes to it, and every running poll listens. A small public method, `requestRoadEventsReload`, does the publishing, so a screen can use exactly the same route.

The obvious alternative is to restart the interval on each request with `switchMap`. I reject it because switching cancels the old interval, and cancelling an interval whose thread is in the middle of a fetch interrupts that thread. A blocking network call would probably answer with an exception, and an exception in the `map` ends the whole poll. Merging the requests beside the ticks leaves a running fetch alone and also keeps the ten-second rhythm where it was.

Another alternative is to call the fetch directly from `resetPendingEvent`. That would make the sender wait for a second network call, and a failure of that call would turn a successful post into an error. It would also refresh the stored list without emitting anything to the poll subscribers, which are the ones that probably redraw the map. Publishing a request keeps the result of the post independent of the load that follows.

Threading needs care, because a processor delivers on the thread that calls `onNext`. If a screen asks from the main thread, a bare merge would run the fetch right there. I therefore pass requests through `observeOn(Schedulers.computation())`, the kind of scheduler `interval` already uses by default. The ticks themselves get no extra hop, so regular loads keep running where they run now.

Two more properties of the processor matter. Requests can come from several threads at once, and a processor expects serialized `onNext` calls, hence `toSerialized()`. A `PublishProcessor` also signals an error to a subscriber that has no outstanding demand, which would kill a poll over a mere hint. `onBackpressureLatest()` prevents that, and keeping only the newest request is right here, since a load made for the newest one serves the older ones too.

Then there is the pile-up. If a load is running and three requests arrive, they queue in the merge and would each cause a fetch once it ends. The first of those fetches already starts after all three were made, so the other two bring nothing new. I give every tick and request the `System.nanoTime()` at which it was made, and a small `LoadGate` remembers when the last load started. An item runs only if no load has started since it was made.

Values show this well. Suppose a load starts at 3.0 and takes one second, and requests are made at 3.2 and 3.5. At 4.0 the request from 3.2 is compared with the last start of 3.0, is later, and runs, which moves the last start to 4.0. The request from 3.5 is now earlier than 4.0 and is dropped. The load that began at 3.0 is rightly not counted for either, because the server may have answered it before the post went in.

The same rule applies to ticks, and that is harmless. A tick takes its time when it is emitted, so it is normally later than the last start and loads as before. Only a tick that waits in the queue while a later load starts ahead of it is absorbed, and that load brings newer data than the tick asked for. A tick shortly after a requested reload still loads, because I do not want to shift the regular rhythm.

The comparison has to be a difference, `wantedAt - lastStartedAt >= 0L`, since `nanoTime` values may overflow. Equality counts as still wanted. The gate starts with the time of subscription, and on a coarse clock tick 0 may carry that very value; a strict comparison would then skip the first load and leave the screen empty for ten seconds. With equality allowed, the worst case is one load too many.

The gate must belong to a single subscription, otherwise one screen's load would swallow a request meant for another screen's poll. `Flowable.defer` creates it at subscription time. The token and program key are still read above the `defer`, when `pollRoadEvents` is called, so a new token still takes effect only on a new call. The gate's field can be a plain one, because the merge hands its items on one at a time and the filter and fetch finish before the next item arrives.

The edge cases around lifetime come out well. If no poll is running, the request is dropped, which is fine because a new poll loads at once. Disposing a poll also unsubscribes it from `reloadRequests`, so the shared instance does not hold on to a closed screen. A false post result publishes nothing and keeps the pending event. An exception from a requested fetch terminates the poll just as one from a tick does; I keep one failure rule for both. The `tick` parameter of `fetchRoadEvents` is unused and no longer fits once the stream carries times, so it goes.

A test should pin down the link first: with a poll running and the API stubbed, a true post result leads to a further list well before the next tick, while a false one does not. A second should hold one fetch open, make several requests, release it, and count exactly one more fetch before the next tick. A third should call `requestRoadEventsReload` from a known thread and check that the fetch runs on another. The gate compares real `nanoTime` values, so a test scheduler alone does not steer it, and these tests need latches instead of virtual time.

@@ -3,12 +3,17 @@
  * whose results are stored in the instance's fields for the getters to read. Each stream method
  * reads the auth token and selected program key when it is called, and its lambdas reuse those
  * values. Event types are cached after the first successful load, active events are replaced on
- * each poll, and a pending event set through setNewRoadEvent is cleared once a post succeeds.
+ * each poll load, and a pending event set through setNewRoadEvent is cleared once a post succeeds.
+ * Running polls load on a fixed rhythm and also out of turn, when a post succeeds or when a screen
+ * asks for it through requestRoadEventsReload.
  */
 package ru.zenrenix.taxophone.provider.roadevents;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +37,15 @@
      */
     private List<RoadEventType> roadEventTypes;
     /**
-     * Replaced on every poll tick; getRoadEvents turns null into an empty list.
+     * Replaced on every poll load; getRoadEvents turns null into an empty list.
      */
     private List<RoadEvent> roadEvents;
+    /**
+     * Carries the System.nanoTime() of each reload request to all running polls. Serialized because
+     * requests may come from several threads at once; a request made while no poll runs is dropped.
+     */
+    private final FlowableProcessor<Long> reloadRequests =
+            PublishProcessor.<Long>create().toSerialized();
     /**
      * postRoadEvent sends whatever this holds when the Single runs, not when sendPendingRoadEvent
      * was called.
@@ -85,21 +96,47 @@
                 : Single.just(this.roadEventTypes);
     }
 
-    // Reloads road events every 10 seconds, starting immediately
+    /**
+     * Asks every running poll to load road events now instead of waiting for its next tick. Returns
+     * at once and may be called from any thread; the result arrives through the poll itself.
+     */
+    public void requestRoadEventsReload() {
+        reloadRequests.onNext(System.nanoTime());
+    }
+
+    // Reloads road events every 10 seconds, starting immediately, and whenever a reload is requested
     public Flowable<List<RoadEvent>> pollRoadEvents() {
         final String authToken = AuthManager.getInstance().getAuthToken();
         final String programKey = VirtualServicesManager.getInstance().getSelectedProgramKey();
-        // Ticks 0, 1, 2 arrive at 0 s, 10 s and 20 s; an exception from a fetch terminates the
-        // Flowable, and a new token only takes effect on a new call.
-        return Flowable.interval(0L, 10L, TimeUnit.SECONDS)
-                .map(tick -> fetchRoadEvents(authToken, programKey, tick))
-                .map(this::storeActiveRoadEvents);
+        // The gate is created on subscription, so polls of different screens do not swallow each
+        // other's requests.
+        return Flowable.defer(() -> {
+            final LoadGate gate = new LoadGate();
+            // Ticks 0, 1, 2 arrive at 0 s, 10 s and 20 s, and requests do not shift them.
+            final Flowable<Long> ticks = Flowable.interval(0L, 10L, TimeUnit.SECONDS)
+                    .map(tick -> System.nanoTime());
+            // observeOn keeps the fetch off the thread that made the request. Only the latest
+            // waiting request matters, since a load made for it serves the earlier ones too.
+            final Flowable<Long> requests = reloadRequests
+                    .onBackpressureLatest()
+                    .observeOn(Schedulers.computation());
+            // An exception from any fetch, regular or requested, terminates the Flowable, and a new
+            // token only takes effect on a new call.
+            return Flowable.merge(ticks, requests)
+                    .filter(gate::isStillWanted)
+                    .map(wantedAt -> {
+                        gate.markStarted();
+                        return fetchRoadEvents(authToken, programKey);
+                    })
+                    .map(this::storeActiveRoadEvents);
+        });
     }
 
     public Single<Boolean> sendPendingRoadEvent() {
         final String authToken = AuthManager.getInstance().getAuthToken();
         final String programKey = VirtualServicesManager.getInstance().getSelectedProgramKey();
-        // A false result keeps the pending event so the same event can be posted again.
+        // A false result keeps the pending event so the same event can be posted again; a true one
+        // also makes running polls reload, without this Single waiting for that load.
         return Single.fromCallable(() -> postRoadEvent(authToken, programKey))
                 .map(this::resetPendingEvent);
     }
@@ -141,16 +178,17 @@
     }
 
     private Boolean resetPendingEvent(final Boolean isSuccess) throws Exception {
-        // Only a true result clears the pending event.
+        // Only a true result clears the pending event. The reload is requested after the server has
+        // accepted the event, so a load that was already running does not count for it.
         if (isSuccess) {
             this.newRoadEvent = null;
+            requestRoadEventsReload();
         }
         return isSuccess;
     }
 
     private static List<RoadEvent> fetchRoadEvents(final String authToken,
-                                                   final String programKey,
-                                                   final Long tick) throws Exception {
+                                                   final String programKey) throws Exception {
         return RoadEventApi.fetchRoadEvents(authToken, programKey);
     }
 
@@ -171,4 +209,28 @@
         this.roadEventTypes = roadEventTypes;
         return this.roadEventTypes;
     }
+
+    /**
+     * Decides for one poll subscription whether a wanted load still has to run. Ticks and requests
+     * carry the System.nanoTime() at which they were made; a load started after that moment already
+     * serves them.
+     */
+    private static final class LoadGate {
+
+        /**
+         * A plain field is enough: the merged stream hands on its items one at a time. Starts with
+         * the time of subscription, which no tick precedes.
+         */
+        private long lastStartedAt = System.nanoTime();
+
+        boolean isStillWanted(final long wantedAt) {
+            // Compared by difference because nanoTime may overflow. Equal times count as wanted, so
+            // a coarse clock can cost an extra load but never loses one.
+            return wantedAt - lastStartedAt >= 0L;
+        }
+
+        void markStarted() {
+            lastStartedAt = System.nanoTime();
+        }
+    }
 }
